The recite-speech list only applies the description mode when the adapter-wide showDesc flag is true. When it is false, binding never touches the visibility of the description text or the star view. A recycled row, or a list whose flag is switched off at runtime, can therefore keep a stale description, or lose its stars, from an earlier bind. Every bind should fully decide which of the two a row shows. Changing the flag after the list is on screen should refresh the visible rows. Code that assigns the public field directly before binding must keep working.

Today setData opens with a single if on the outer showDesc field. When the flag is true it makes tvDesc visible, hides starView and puts the bean's description into tvDesc. There is no else. When the flag is false, none of those three things happen. The javadoc on the field says so outright: visibility is left as the layout or an earlier bind left it. So the row's appearance in the default mode depends on history rather than on the data being bound. In a RecyclerView-backed adapter that is exactly the kind of state that leaks between rows.

There are two ways this goes wrong. The first is runtime switching. showDesc is a public, mutable field. If a screen turns it on, binds some rows, and later turns it off, any holder that was bound in description mode keeps tvDesc visible with the old row's text and starView gone. Those holders can then be reused for positions whose beans should show stars. Nothing in setData brings the stars back. The second is the layout default. Whatever visibility item_recite_speech declares for tv_desc and star_view is what the non-description screens get. If that layout ever declares the description visible, probably for design previews, both views would show at once with an empty or placeholder description.

Two of the three screens using this adapter never set the flag. The third, the video class screen, sets it to true straight after construction. So the bug is latent for the current callers as long as the layout defaults happen to match star mode. But the field's own contract invites flipping it, and the adapter gives no way to flip it safely.

The fix I want has two halves. First, binding must be total: on every call, exactly one of tvDesc and starView is visible, chosen from the flag as it is at bind time. In description mode that is tvDesc, with the bean's description as text. Otherwise it is starView, with tvDesc hidden. Second, changing the mode after rows are bound has to rebind them. Rebinding is the only way already-attached holders pick up the new visibility. I would rather express the first half as a small private method on the holder that owns both branches than grow the top of setData with an else. That keeps setData reading as a list of concerns: description or stars, icon and title, lock state, background. The mode logic also sits next to its own explanation of why both branches must set both views.

For the second half I add a setter on the adapter. It updates the field and calls notifyDataSetChanged when the value actually changes. notifyDataSetChanged comes from the RecyclerView adapter that DefaultAdapter is built on, probably, since DefaultAdapter is that library's list adapter base. The guard on equality avoids a needless full rebind when a caller sets the same value twice. The field itself stays public and keeps its name and default of false. The video class screen assigns it directly before any binding happens, and that assignment must still compile and still produce description mode. A direct assignment before the adapter is attached needs no refresh, because the first bind reads the flag anyway. I only document that later changes should go through the setter.

I considered making the field private and forcing everyone through the setter. That would break the existing direct assignment, and nothing here asks for that. I also considered rebinding only the visible range instead of the whole data set. The mode is adapter-wide and every row changes, so a full change notification is the honest signal and the simplest one.

On text: in star mode I deliberately do not touch tvDesc's text, only hide it. Its content is irrelevant while gone, and the next description-mode bind overwrites it with the bean's description. I also leave starView.setLock exactly where it is. The star view receives the lock flag on every bind regardless of mode, which is harmless while it is hidden, and it means switching back to star mode shows the right lock state after the rebind.

Nothing else in setData changes. The icon's selected state still follows data.isLocked() at every position. Position 0 still never shows the locked status. ivNext still hides for locked beans. A locked row other than the first still gets the lock background and returns early. The three cycling backgrounds by position % 3 stay as they are. Because the description/stars decision now happens before the early return, locked rows get it too, just as they do today in description mode.

Walking an example through: take a holder first bound at position 2 with showDesc true. Today and after the fix it ends with tvDesc visible showing that bean's description and starView gone. Now the flag becomes false and that holder is reused for position 5. Today setData skips the if, so tvDesc stays visible with position 2's description and starView stays gone, even though the row should show stars. With the new lines, the helper takes the else branch: tvDesc becomes GONE and starView VISIBLE. The background for position 5 is still bg_read_aloud, since 5 % 3 is 2, if the bean is unlocked. Second example: a screen that never sets the flag binds position 0. Today the two views keep whatever the layout declares. With the change, starView is explicitly VISIBLE and tvDesc explicitly GONE. If the layout already declares that, which the two star-mode screens probably rely on, nothing they see changes.

The class header and the field's javadoc both have to be mended. The header currently only says the flag switches rows to a description when set. It should also say that rows otherwise show stars and hide the description. The javadoc's sentence about leaving visibility alone becomes false and must go. It should instead say the flag is read at bind time, that exactly one of the two views is shown, and that changes after rows are bound should go through the setter so rows refresh.

A test should pin down a few things. Binding with the flag false makes tvDesc GONE and starView VISIBLE, whatever their visibility before the bind. Binding with the flag true makes tvDesc VISIBLE with the bean's description and starView GONE. Binding the same holder in description mode and then in star mode leaves no visible description. The setter triggers a data-set-changed notification only when the value differs. Alongside that, the existing background and lock expectations should still hold. In particular, a locked bean at position 0 keeps the bg_cos_play background and a locked bean at position 1 gets bg_recite_lock, in both modes.

@@ -2,7 +2,8 @@
  * Lists recite-speech entries in one layout. Each row shows an icon and a title, and also a lock
  * or unlocked state, a star view and a background. The background cycles with position unless the
  * row is locked. The adapter-wide showDesc flag switches rows from stars to a description text
- * when it is set.
+ * when it is set; otherwise every row shows its stars and hides the description. Each bind decides
+ * this afresh, so recycled rows never keep the mode of the row they showed before.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -26,10 +27,23 @@
 public class ReciteSpeechAdapter extends DefaultAdapter<ReciteSpeechBean> {
 
     /**
-     * Read at bind time. While it is false, setData leaves the visibility of tvDesc and starView
-     * as the layout or an earlier bind left them.
+     * Read at bind time. When true, rows show tvDesc and hide starView; when false, rows show
+     * starView and hide tvDesc. Exactly one of the two is visible after every bind. Assigning the
+     * field directly is fine before any row is bound; to change it afterwards use
+     * {@link #setShowDesc(boolean)} so rows already on screen are rebound.
      */
     public boolean showDesc = false;
+
+    /**
+     * Switches all rows between description and star mode and rebinds them if the mode changes.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        notifyDataSetChanged();
+    }
 
     public ReciteSpeechAdapter(List<ReciteSpeechBean> infos) {
         super(infos);
@@ -70,13 +84,25 @@
             super(itemView);
         }
 
+        /**
+         * Shows either the description or the stars, never both. Both branches set the visibility
+         * of both views, so a recycled holder never keeps the mode or the text of an earlier row.
+         */
+        private void bindDescOrStars(ReciteSpeechBean data) {
+            if (showDesc) {
+                tvDesc.setText(data.getDesc());
+                tvDesc.setVisibility(View.VISIBLE);
+                starView.setVisibility(View.GONE);
+            } else {
+                tvDesc.setVisibility(View.GONE);
+                starView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setData(ReciteSpeechBean data, int position) {
-            if (showDesc) {
-                tvDesc.setVisibility(View.VISIBLE);
-                starView.setVisibility(View.GONE);
-                tvDesc.setText(data.getDesc());
-            }
+            // Decided on every bind, before the early return below, so locked rows get it too.
+            bindDescOrStars(data);
             ivIcon.setImageResource(data.getIconResId());
             tvName.setText(data.getTitle());
             // The icon's selected state follows the lock flag at every position, including 0.
